The date helpers fail badly when they get bad input. A misspelled time zone id does not fail at all: it silently falls back to GMT, and every formatted or parsed value quietly shifts. A failed parse reports only the rejected text, with no mention of the pattern or zone that rejected it. A broken pattern gives a bare pattern-character complaint. Rounding to zero minutes gives a divide-by-zero error. Negative minutes give odd results. These helpers are used across the app, so each failure should name the bad value and say what was expected.

The class is a thin layer over SimpleDateFormat, TimeZone and Calendar. Almost every failure a caller can hit comes from one of those classes, in the wording that class chooses. That wording rarely helps someone reading a log line from a screen that shows expiry dates or sync times. I want each of these failures to carry enough context to be understood without a debugger.

The worst case is the zone-taking overloads, formatDateTime and parseString with a zoneName. Both call TimeZone.getTimeZone(zoneName) directly. When that method does not recognise an id, it does not throw. It returns GMT. So "Europe/Londn" formats a date as if it were GMT, and a parse of a local wall-clock time comes back off by the zone offset. There is no hint that anything went wrong. This is an error-handling gap, not just poor wording, because the mistake never surfaces at all.

I will route both overloads through one private resolver. It rejects a null id with an IllegalArgumentException that says so, instead of whatever NullPointerException the platform throws. It also spots the silent fallback: if the resolved zone's id is "GMT" but the caller did not ask for "GMT", the id was unknown, and the resolver throws with the rejected id in quotes. Ids like "UTC", "Etc/GMT" or "GMT+05:00" resolve to their own ids, so they pass. A literal "GMT" also passes. One edge case: a lowercase "gmt" currently lands on GMT by accident of the fallback, and it will now be rejected. I think that is right, because zone ids are case-sensitive and such a value is just as wrong as a typo.

I prefer this to comparing against TimeZone.getAvailableIDs(). That array does not list custom offset ids such as "GMT+05:00", so a membership check would reject valid input. It would also build a large array on every call. The fallback check relies only on how getTimeZone is documented to behave.

Parsing is the second place. Both parseString overloads simply return dateFormat.parse(str). On failure the caller gets a ParseException that quotes the text and nothing else. The pattern and zone, which are the usual suspects, are missing. I will send both overloads through one private helper. It catches the ParseException and throws a new one whose message names the input, the pattern and the zone id, and adds the original error offset. The new exception keeps that offset as its own offset and carries the original as its cause through initCause, because ParseException has no constructor that takes a cause. The exception type stays the same, so callers that already catch ParseException need no changes.

For example, take parseString("2020/01/01", "yyyy-MM-dd", Locale.US). Today it fails with the platform's "Unparseable date" message and offset 4, since the year consumes four characters and then the literal '-' does not match '/'. With the new lines it still throws ParseException with offset 4. The message now reads: Cannot parse "2020/01/01" with pattern "yyyy-MM-dd" in time zone, followed by the device zone id and "(error at position 4)".

The same helper handles a null input string. Today DateFormat.parse(null) ends in a NullPointerException from inside the formatter. A null string is simply something that cannot be parsed, and every caller of parseString already has to handle ParseException. So the helper throws a ParseException at offset 0 that says the string was null and names the pattern. That moves the failure into the channel callers already deal with.

The third place is the pattern itself. The SimpleDateFormat constructor runs inside the ThreadLocal's initialValue and throws IllegalArgumentException for an illegal pattern character. That message names the character but not the whole pattern or the locale. I will wrap the constructor call and rethrow an IllegalArgumentException whose message includes the full pattern in quotes and the locale, with the original as its cause. The current code also puts the ThreadLocal into dateFormatList before the first get(), so a bad pattern leaves a useless entry that fails again on every call. I will call get() first and cache the ThreadLocal only once a formatter has been built. This changes nothing for valid patterns such as "MM/dd/yy" or "d MMMM y", which are built and cached exactly as before.

The last place is roundDateToNearestMinutes. The existing comment admits that zero throws ArithmeticException from the modulo, which tells the caller nothing about which argument was wrong. Negative values are worse, because they quietly move the time backwards. At 10:07 with -15, the remainder is 7 and the method adds -22 minutes, giving 9:45. The comment's promise that the method always moves forward is not true for those values. I will reject any non-positive value up front with an IllegalArgumentException that quotes the value, and rewrite the comment, which would otherwise still describe the ArithmeticException. Positive values behave exactly as before: 10:07 with 15 still gives 10:15.

For callers, the noticeable differences are these. Unknown or null zone ids in the two zone overloads now throw IllegalArgumentException instead of quietly using GMT or throwing NullPointerException. Parse failures carry a richer message but keep their type and offset. A null parse input becomes a ParseException. Illegal patterns keep their IllegalArgumentException type with a fuller message. Non-positive rounding steps throw IllegalArgumentException. The known call sites use Locale.US, fixed valid patterns and no zone ids, so they get exactly what they get today. I also need to document the new exceptions in the Javadoc of the zone-taking methods, so the rejection of unknown ids is part of the contract.

Tests should pin down several cases. An unknown id such as "Europe/Londn" throws IllegalArgumentException whose message contains that id, in both formatDateTime and parseString. "GMT", "UTC" and "GMT+05:00" still resolve. The "2020/01/01" example keeps error offset 4, its message contains both the pattern and the input, and its cause is the original ParseException. A null input yields ParseException at offset 0. A pattern with an illegal character such as "yyyy-qq" throws IllegalArgumentException naming the pattern, and a second call throws the same way instead of failing through a stale cache entry. Rounding with 0 and -15 throws IllegalArgumentException, while 15 at 10:07 still yields 10:15.

@@ -26,16 +26,57 @@
             tl = new ThreadLocal() {
                 @Override
                 protected synchronized SimpleDateFormat initialValue() {
-                    SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
+                    SimpleDateFormat sdf;
+                    try {
+                        sdf = new SimpleDateFormat(formatString, locale);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid date pattern \"" + formatString
+                                + "\" for locale " + locale + ": " + e.getMessage(), e);
+                    }
                     // UTC is only the starting zone. A thread reuses the same instance on later
                     // calls, so every caller sets the zone itself before formatting or parsing.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return sdf;
                 }
             };
+            // Built before caching, so a broken pattern does not leave an entry that fails on
+            // every later call.
+            SimpleDateFormat sdf = (SimpleDateFormat) tl.get();
             dateFormatList.put(formatString + locale.toString(), tl);
+            return sdf;
         }
         return (SimpleDateFormat) tl.get();
+    }
+
+    /**
+     * Resolves a time zone id. TimeZone.getTimeZone silently falls back to GMT for ids it does
+     * not know, which would shift every formatted or parsed value without any sign of the mistake.
+     */
+    private static TimeZone resolveTimeZone(String zoneName) {
+        if (zoneName == null) {
+            throw new IllegalArgumentException("Time zone id must not be null");
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneName)) {
+            throw new IllegalArgumentException("Unknown time zone id \"" + zoneName + "\"");
+        }
+        return zone;
+    }
+
+    private static Date parseWithDetails(SimpleDateFormat dateFormat, String str, String pattern)
+            throws ParseException {
+        if (str == null) {
+            throw new ParseException("Cannot parse a null date string with pattern \"" + pattern + "\"", 0);
+        }
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + str + "\" with pattern \""
+                    + pattern + "\" in time zone " + dateFormat.getTimeZone().getID()
+                    + " (error at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String formatDateTime(Date aDate, String aMask, Locale aLocale) {
@@ -46,9 +87,12 @@
         return dateFormat.format(aDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>zoneName</code> is null or not a known time zone id
+     */
     public static String formatDateTime(Date aDate, String aMask, Locale aLocale, String zoneName) {
         final SimpleDateFormat dateFormat = getDateFormat(aMask, aLocale);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneName));
+        dateFormat.setTimeZone(resolveTimeZone(zoneName));
         return dateFormat.format(aDate);
     }
 
@@ -61,12 +105,14 @@
      * @param pattern the pattern describing the date and time format
      * @param aLocale the locale whose date format is desired
      * @return the parsed Date object
+     * @throws ParseException if <code>str</code> is null or does not match the pattern; the
+     * message names the input, the pattern and the time zone
      */
     public static Date parseString(String str, String pattern, Locale aLocale)
             throws ParseException {
         final SimpleDateFormat dateFormat = getDateFormat(pattern, aLocale);
         dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.parse(str);
+        return parseWithDetails(dateFormat, str, pattern);
     }
 
     /**
@@ -79,12 +125,15 @@
      * @param aLocale the locale whose date format is desired
      * @param zoneName the time zone id the string is represented in
      * @return the parsed Date object
+     * @throws ParseException if <code>str</code> is null or does not match the pattern; the
+     * message names the input, the pattern and the time zone
+     * @throws IllegalArgumentException if <code>zoneName</code> is null or not a known time zone id
      */
     public static Date parseString(String str, String pattern, Locale aLocale, String zoneName)
             throws ParseException {
         final SimpleDateFormat dateFormat = getDateFormat(pattern, aLocale);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneName));
-        return dateFormat.parse(str);
+        dateFormat.setTimeZone(resolveTimeZone(zoneName));
+        return parseWithDetails(dateFormat, str, pattern);
     }
 
     /**
@@ -129,11 +178,14 @@
     }
 
     public static Date roundDateToNearestMinutes(Date date, int minutes) {
+        // Zero would fail in the modulo below and negative values would move the time backwards.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Minutes to round to must be positive, got " + minutes);
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Always moves forward to the next multiple, leaving seconds as they are. For example,
-        // 10:07 with 15 gives 10:15, and 10:30 gives 10:45. A value of zero throws
-        // ArithmeticException from the modulo.
+        // 10:07 with 15 gives 10:15, and 10:30 gives 10:45.
         int remainder = cal.get(Calendar.MINUTE) % minutes;
         cal.add(Calendar.MINUTE, minutes - remainder);
         return cal.getTime();
